The drawer screen has two near-identical copies of its selection logic, one for the full version and one for the basic version. Both build the same fragments, add them to the back stack the same way and update the check mark, title and drawer identically. Only the row-to-screen numbering differs. The invoice and estimate lists are also built twice per copy, and the grey title markup is repeated three times. A change to navigation or the title style has to be made in several places. Keep exactly one definition of each, with every row, title and back-stack entry behaving as it does now.

The selection code comes in two private methods, selectItemFull and selectItemBasic. Each declares a null fragment and a Bundle, then switches on the drawer position to pick a fragment. If one was made, it replaces content_frame with it, using the open transition and a back-stack entry named after the current entry count. Finally it checks the drawer row, sets the title from drawerTitles at the same position and closes the drawer. The tail after the switch is character for character the same in both methods. So is case 0, the home fragment that is only created while the back stack is empty. Cases 1 and 2 also match: an InvoiceListFragment with IS_INVOICE set to 1 or 0.

The two methods differ only in numbering. The full version maps 0 to 8 onto home, invoices, estimates, calendar, reports, products, clients, backup and settings. The basic version has no calendar or reports, so its 3 to 6 open products, clients, backup and settings. Anything outside those ranges falls to the default branch and makes no fragment. Because everything else is copied, a change to how a screen is pushed must be made twice. The transition, the entry naming and the order of check, title and close are all at risk of drifting apart.

The title markup has the same weakness on a smaller scale. The dark grey font wrapper passed to Html.fromHtml is written out three times in onCreate. It appears once for the initial title and once in each of onDrawerClosed and onDrawerOpened, differing only in whether currentTitle or initialTitle goes inside.

I want one switch that knows every screen, numbered the way the full version already numbers them. I want one method that shows a screen and updates the drawer. The two version-specific entry points should shrink to a translation from drawer row to screen number. I keep selectItemFull and selectItemBasic under their current names and signatures. They are private, but onCreate picks one of them depending on AppUtils.isFullVersion, and keeping them means no call site needs to change.

One tempting shortcut is to make selectItemBasic translate its position and then call selectItemFull with the translated number. That would be wrong. The drawer row index is used for two more things after the fragment is chosen: drawerList.setItemChecked and drawerTitles[position]. The comment in onCreate says the same title array feeds both mappings, so the basic version must keep checking row 4 and showing title 4 when row 4 is tapped, even though the fragment is screen 6. The shared method therefore needs two numbers: the drawer row for the check mark and title, and the screen for the fragment. I call it selectItem(position, screen). selectItemFull passes its position twice. selectItemBasic computes the screen.

The fragment choice itself moves into createFragment(screen). It returns the fragment, or null for any number without a screen. It keeps the home check, so the rule that home is only created while the back-stack count is below one stays in a single place. Returning the fragment rather than committing inside the switch keeps the back-stack handling in selectItem, next to the drawer updates. This mirrors how the old methods were laid out, so the order of operations is unchanged: commit first, then check, title and close.

The translation for the basic version is small. Positions below 3 map to themselves. Positions 3 to 6 map to position plus 2. Anything else maps to -1, which hits the default branch. A map or an array lookup would also work, but the full and basic lists line up with one gap of two. A two-branch condition states that more plainly than a table that restates seven numbers.

For the duplicated invoice and estimate construction I add newInvoiceList(isInvoice). It builds the Bundle, puts IS_INVOICE, creates the InvoiceListFragment and attaches the arguments. The comment explaining that one fragment serves both lists, told apart by 1 or 0, moves onto it. With that, createFragment no longer needs a Bundle variable at all, and cases 1 and 2 become one line each. For the title I add coloredTitle(title), which wraps the text in the grey font tag and returns what Html.fromHtml gives. The comment that the tag turns the title dark grey, and that any markup inside the title is parsed too, moves onto the helper. The overridden setTitle keeps setting plain text, so its doc comment stays true.

Two examples check the basic mapping. Tapping row 4 in the basic version today goes to case 4 of selectItemBasic and creates a ClientListFragment. It commits with an entry named after the count, checks row 4 and sets drawerTitles[4]. Under the new code, selectItemBasic sees 4, which is not below 3 but is at most 6, so the screen is 6. createFragment(6) returns a ClientListFragment, and selectItem still checks row 4 and sets drawerTitles[4]. Row 7 in the basic version today hits the default branch: no fragment, no commit, but row 7 is still checked and drawerTitles[7] is still read. Now row 7 gives screen -1, createFragment returns null, nothing is committed, and the same check and title lookup run with 7. Every row from 3 to 6 follows the first pattern, and rows 0 to 2 pass through unchanged.

Some edge cases need a look. A negative position would previously fall to default in either method and then fail on the array lookup. It still does, because it is below 3 and so passes through unchanged to createFragment, which returns null before the same lookup. Row 0 with a non-empty back stack still produces no fragment and only updates the drawer, because the home condition has moved verbatim. The full-version path is unchanged in effect, since screen equals position. The entry name is still read from getBackStackEntryCount just before addToBackStack, inside the same transaction chain. So the "0" home entry and the popBackStack logic that relies on it are unaffected.

On the title side, all three call sites pass the same CharSequence as before into the same string concatenation, so the Spanned they receive is identical. The Html import stays in use through the helper. No other class touches these private methods. The tests that drive the activity through onOptionsItemSelected and onBackPressed go through paths whose titles and back-stack entries come out the same.

A test should pin the mapping down in both versions. For each basic row from 0 to 6, it should assert the class of the fragment in content_frame and the title shown. It should also check that the invoice and estimate rows carry IS_INVOICE 1 and 0. For the full version, the same assertions over 0 to 8 guard against the shared switch drifting. A further case should open a non-home screen and press back. The home entry named "0" must still be on top, and the title must be drawerTitles[0].

The result is one place for the list of screens, one for how a screen is pushed, one for how invoice lists are configured and one for the title colour. The only thing specific to each version is the few lines that turn a drawer row into a screen number. If the basic version ever regains the calendar or reports, only selectItemBasic's translation changes.

@@ -287,9 +287,7 @@
 	    	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    	getSupportActionBar().setHomeButtonEnabled(true);
 	    	getSupportActionBar().setHomeAsUpIndicator(R.drawable.drawer_icon);
-	    	// The font tag turns the title dark grey, and Html.fromHtml parses any markup inside
-	    	// the title as well.
-	    	getSupportActionBar().setTitle(Html.fromHtml("<font color='#282828'>"+ currentTitle+ "</font>"));
+	    	getSupportActionBar().setTitle(coloredTitle(currentTitle));
 	    	// Swaps the action-bar title between open and closed states; invalidateOptionsMenu
 	    	// makes the menu rebuild.
 	    	drawerToggle = new android.support.v4.app.ActionBarDrawerToggle(this, drawerLayout, R.drawable.drawer_icon, R.string.app_name, R.string.app_name)
@@ -297,12 +295,12 @@
 	    	{
 	    		@Override
 	    		public void onDrawerClosed(View view) {
-	    			MainActivity.this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#282828'>"+ currentTitle+ "</font>"));
+	    			MainActivity.this.getSupportActionBar().setTitle(coloredTitle(currentTitle));
 	    			MainActivity.this.invalidateOptionsMenu();
 	    		}
 	    		@Override
 	    		public void onDrawerOpened(View drawerView) {
-	    			MainActivity.this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#282828'>"+ initialTitle+ "</font>"));
+	    			MainActivity.this.getSupportActionBar().setTitle(coloredTitle(initialTitle));
 	    			MainActivity.this.invalidateOptionsMenu();
 	    		}
 	    	};
@@ -343,16 +341,14 @@
 	}
 
 	/**
-	 * Maps positions 0–8. Home is only created when the back stack is empty, and each entry is
-	 * named by the count before it is added. The check mark, title and drawer close run even when
-	 * no fragment was created.
-	 */
-	private void selectItemFull(int position) {
+	 * Maps screens 0–8, numbered as in the full version, to a new fragment, or null for any other
+	 * number. Home is only created when the back stack is empty.
+	 */
+	private Fragment createFragment(int screen) {
 
 		Fragment fragment = null;
-		Bundle args;
-
-		switch (position) {
+
+		switch (screen) {
 
 		case 0:
 			if (this.getSupportFragmentManager().getBackStackEntryCount() < 1) {
@@ -360,17 +356,10 @@
 			}
 			break;
 		case 1:
-			args = new Bundle();
-			// The same fragment serves both lists, told apart by IS_INVOICE 1 or 0.
-			args.putInt("IS_INVOICE", 1);
-			fragment = new InvoiceListFragment();
-			fragment.setArguments(args);
+			fragment = newInvoiceList(1);
 			break;
 		case 2:
-			args = new Bundle();
-			args.putInt("IS_INVOICE", 0);
-			fragment = new InvoiceListFragment();
-			fragment.setArguments(args);
+			fragment = newInvoiceList(0);
 			break;
 		case 3:
 			fragment = new CalendarFragment();
@@ -398,6 +387,29 @@
 		default:
 			break;
 		}
+
+		return fragment;
+	}
+
+	/**
+	 * The same fragment serves both lists, told apart by IS_INVOICE 1 or 0.
+	 */
+	private Fragment newInvoiceList(int isInvoice) {
+		Bundle args = new Bundle();
+		args.putInt("IS_INVOICE", isInvoice);
+		Fragment fragment = new InvoiceListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * position is the drawer row, which also picks the check mark and the title; screen is the
+	 * number createFragment understands. Each back-stack entry is named by the count before it is
+	 * added. The check mark, title and drawer close run even when no fragment was created.
+	 */
+	private void selectItem(int position, int screen) {
+
+		Fragment fragment = createFragment(screen);
 
 		if (fragment != null) {
 
@@ -406,8 +418,6 @@
 			.addToBackStack(String.valueOf(mFragmentManager.getBackStackEntryCount())).commit();
 		}
 
-
-
 		drawerList.setItemChecked(position, true);
 		setTitle(drawerTitles[position]);
 		drawerLayout.closeDrawer(drawerList);
@@ -415,66 +425,24 @@
 	}
 
 	/**
-	 * Same flow as selectItemFull but without the calendar and reports screens, so positions 0–6
-	 * map to different fragments.
+	 * In the full version the drawer rows are the screen numbers themselves, 0–8.
+	 */
+	private void selectItemFull(int position) {
+		selectItem(position, position);
+	}
+
+	/**
+	 * The basic drawer has no calendar or reports rows, so positions 3–6 skip screens 3 and 4 and
+	 * open products, clients, backup and settings. Any other position reaches no screen.
 	 */
 	private void selectItemBasic(int position) {
-
-		Fragment fragment = null;
-		Bundle args;
-
-		switch (position) {
-
-		case 0:
-			if (this.getSupportFragmentManager().getBackStackEntryCount() < 1) {
-				fragment = new HomeFragment();
-			}
-			break;
-
-		case 1:
-			args = new Bundle();
-			args.putInt("IS_INVOICE", 1);
-			fragment = new InvoiceListFragment();
-			fragment.setArguments(args);
-			break;
-		case 2:
-			args = new Bundle();
-			args.putInt("IS_INVOICE", 0);
-			fragment = new InvoiceListFragment();
-			fragment.setArguments(args);
-			break;
-
-		case 3:
-			fragment = new ProductListFragment();
-			break;
-		case 4:
-			fragment = new ClientListFragment();
-			break;
-
-		case 5:
-			fragment = new BackupRestoreFragment();
-			break;
-		case 6:
-			fragment = new SettingsListFragment();
-			break;
-
-		default:
-			break;
-		}
-
-		if (fragment != null) {
-
-			FragmentManager mFragmentManager = this.getSupportFragmentManager();
-			mFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-			.addToBackStack(String.valueOf(mFragmentManager.getBackStackEntryCount())).commit();
-		}
-
-
-
-		drawerList.setItemChecked(position, true);
-		setTitle(drawerTitles[position]);
-		drawerLayout.closeDrawer(drawerList);
-
+		int screen = -1;
+		if (position < 3) {
+			screen = position;
+		} else if (position <= 6) {
+			screen = position + 2;
+		}
+		selectItem(position, screen);
 	}
 
 	@Override
@@ -515,6 +483,14 @@
 	public void setTitle(CharSequence title) {
 		currentTitle = title;
 		getSupportActionBar().setTitle(currentTitle);
+	}
+
+	/**
+	 * The font tag turns the title dark grey, and Html.fromHtml parses any markup inside the title
+	 * as well.
+	 */
+	private CharSequence coloredTitle(CharSequence title) {
+		return Html.fromHtml("<font color='#282828'>"+ title+ "</font>");
 	}
 
 
